The read-aloud button on the intro screen speaks only the title and description. Children who cannot read yet never hear the author or how much the adventure contains. A long press on that button should read those too, while a normal tap keeps reading what it reads today.

The intro screen presents the title, description, author and content counts, but btnVorlesen has only a click listener, and that passes fullText to tts.toggle. fullText joins meta?.title and meta?.description and nothing else, so no gesture on the button makes the author or the counts audible. Those are exactly the details a listener who depends on speech cannot get any other way.

I could simply extend fullText, but that would make every tap longer. It could also miss speech prepared for the present text, if TtsPlayer looks audio up by its text, which still has to be checked. A long-click listener on the same button leaves the tap alone. For the counts I reuse the text of introStats instead of building a second string, so what is spoken follows what is displayed. Its line breaks become commas, so the counts are read as one enumeration.

Take the title "Waldweg", the description "Finde den Schatz.", the author "Team Nord", 3 zones and 5 tasks. A tap speaks "Waldweg. Finde den Schatz." and continues to do so. A long press will pass that same text, then "Von Team Nord", then "Zonen: 3, Aufgaben: 5", each on its own line. I separate these parts with a line break and not with ". ", because a description often ends with its own full stop, which would then be doubled.

A blank author must not produce a bare "Von", so blank parts are dropped. Without a current adventure the counts are skipped, because introStats might then hold only whatever the layout gives it. The long-click listener has to return true, otherwise releasing the button would also trigger the tap and toggle the speech a second time. The header comment describes what the button reads, so it has to mention the long press. A test should pin down the unchanged tap text, the long-press text with and without an author, and that one long press toggles speech only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro screen for the current adventure: the title, description, author and content
  * counts come from the activity-shared GameViewModel, and a read-aloud button toggles TtsPlayer
- * over the title and description. The start button stops speech and disables itself while
+ * over the title and description; a long press on it also reads the author and the counts.
+ * The start button stops speech and disables itself while
  * AdventureRepository.checkPlaytime runs in the view lifecycle scope. It then restores the button
  * and either shows a dialog with the returned message or moves on through goToMap. The binding and
  * tts exist only between onViewCreated and onDestroyView, and tts is released before the binding
@@ -82,6 +83,21 @@
         val fullText = listOfNotNull(meta?.title, meta?.description).joinToString(". ")
         binding.btnVorlesen.setOnClickListener { tts.toggle(fullText) }
 
+        // A long press also reads the author and the counts. The counts come from introStats, so
+        // speech matches the display: "Zonen: 3\nAufgaben: 5" is read as "Zonen: 3, Aufgaben: 5".
+        val detailText = listOfNotNull(
+            fullText.takeIf { it.isNotBlank() },
+            meta?.author?.takeIf { it.isNotBlank() }?.let { "Von $it" },
+            viewModel.currentAdventure()?.let {
+                binding.introStats.text.toString().replace("\n", ", ")
+            }
+        ).joinToString("\n")
+        binding.btnVorlesen.setOnLongClickListener {
+            tts.toggle(detailText)
+            // Consumed, so that releasing the button does not toggle speech again as a tap.
+            true
+        }
+
         binding.btnStart.setOnClickListener {
             // Speech is stopped so it does not keep running while the playtime check and
             // navigation happen.
